Reading time is kept as one row per book, because the book id is the only key. A new reading session therefore either overwrites the time already stored or is rejected by the insert's conflict rule. Each screen has to combine the old and new totals by hand. We want the model itself to add a session's time to the stored row. The total must never go negative or wrap around. The row should take the newest session's student, device and date details. The JSON sent to the server and the stored columns stay as they are.

The class is a Room entity that Gson also serialises. Each field carries a column and an @SerializedName key. The field comment on bookId already states the awkward part: bookId is the only @PrimaryKey, so the table holds at most one row per book, and what happens to a second row for the same id "depends on the insert's conflict rule". The model's job is to record how long a student spent in a book. Today all it offers for that is setBookDuration, which stores whatever number it is given.

That leaves accumulation to every caller. The program knows that CoursePDFActivity looks up the stored row by id with getBookReadingTimeById(bookTrackTime.getBookId()), so it probably combines the stored and the fresh values itself. Any other place that builds a row and saves it directly would lose the earlier time if the insert replaces, or lose the new time if it ignores. Take a stored row with bookDuration 120 and a new session row for the same book with bookDuration 45. Saved as is under a replacing insert, the table ends up at 45 rather than 165.

The rule for combining two rows belongs to the model, so the logic goes here. The first piece is a method that adds one session's time to the running total. It takes a long in the same unit as bookDuration. The file never says whether that unit is seconds or milliseconds, and I am not going to pick one. It ignores zero and negative amounts, because a negative session time can only come from a clock that moved backwards or a bad subtraction, and it should not eat into recorded time. It also stops at Long.MAX_VALUE instead of wrapping into a negative total. The check is written as bookDuration > Long.MAX_VALUE - duration, which cannot overflow, because duration is known to be positive at that point. It returns the new total, which saves callers a second getter call.

The second piece folds a whole session row into this one. Adding the duration is not enough, because the row also carries Student_ID, Device_ID, Registration_Cd, BatchCode, Device_Name, Date, studentname and Book_Type. Only one row exists per book, so it should describe the most recent session. Each of those fields therefore takes the session's value when the session sets one, and keeps the current value when the session leaves it null. That way a session built with only the id, type and duration, as AllDownloadFragment does for bookId and bookType, does not wipe out the student and batch details already stored.

Date needs a decision of its own. It is kept as text in whatever format the caller builds, so I cannot compare two dates safely and keep the later one. The folded row simply takes the date of the session folded in last. That matches the intent that the argument is the newer session. I put this in the date field's comment so nobody reads it as "latest by value".

The merge refuses in three cases and says so through a boolean result. It refuses a null session. It refuses the same object, since folding a row into itself would double its duration. It refuses a session whose book id differs from this row's. The last check is written as bookId == null || !bookId.equals(session.getBookId()). The field is annotated @NotNull, but setBookId accepts anything, and a row without an id cannot be matched to a session anyway. In every refusal nothing changes, so a caller can check the result and fall back to saving the session as a fresh row.

I considered other routes. Changing the primary key to include the student or device would be a schema change, and it would alter what the server receives as one row per book. The task rules that out. Adding a last-updated timestamp field would add a column and a JSON key, which has the same problem. Putting the merge in the DAO or a repository would keep the rule away from the type it describes, and every screen would still have to know which fields to carry over. Methods on the entity add no fields. Room builds columns only from fields, and Gson serialises only fields, so neither the table nor the payload changes.

The small helper that picks between the newer and the current string is private and static. Room does not treat it as an accessor, and Gson never sees methods. No new import is needed: Long.MAX_VALUE comes from java.lang, and the rest is plain field access inside the class.

setBookDuration stays exactly as it is. It still stores the value given, even a negative one, because the generated DAO uses it when reading rows from the cursor. Changing it would change what a loaded row holds. The bookDuration field comment says plainly that only the new adding paths clamp, and that the setter does not.

Comments that the change affects need updating. The top-of-file comment now says the duration is a running total that grows through the new methods. The bookId comment keeps its statement about the conflict rule but points at addSession as the way to keep a per-book total. The date comment records the last-folded-wins rule. None of the existing statements become false. They only gain the new part.

Examples: stored 120 plus a session of 45 gives 165, and addSession returns true. Stored 120 plus a session of -5 leaves 120 on the duration. The other fields still take the session's non-null values, because the session is still a valid session of the same book and only its time is bogus. Stored Long.MAX_VALUE - 10 plus 45 gives Long.MAX_VALUE instead of a large negative number. A session for book "B2" folded into a row for "B1" returns false, and the row is unchanged.

A test should pin down each of those: the plain sum, that zero and negative amounts leave the total alone, and the clamp at Long.MAX_VALUE. It should check that null fields in the session keep the stored values while non-null ones replace them, with date included. It should also check that null, self and a different book id each return false with every field untouched. One more test should confirm that Gson output of a folded row uses the same keys as before, studentname included, so the server sees nothing new.

@@ -2,6 +2,8 @@
  * Row recording how long a student spent in one book. Room stores it and Gson sends it as JSON,
  * which is why each field has both a column and an @SerializedName key. Several keys match those
  * in DownloadBookRequest, such as Student_ID, Book_ID and Book_Type.
+ * Because there is only one row per book, the duration is a running total: a new reading session
+ * is added to it with addDuration or addSession rather than written over it.
  */
 package com.niit.engagement.ui.model;
 
@@ -22,7 +24,8 @@
     /**
      * The book id is the only primary key, so the table holds at most one row per book whatever
      * the student or device. Saving a second row for the same id depends on the insert's conflict
-     * rule.
+     * rule, so to keep the time already recorded, fold a new session into the stored row with
+     * {@link #addSession(BookTrackTime)} and save that row instead.
      */
     @SerializedName("Book_ID")
     @PrimaryKey
@@ -34,11 +37,17 @@
     private String batchCode;
     @SerializedName("Device_Name")
     private String deviceName;
+    /**
+     * Total reading time for this book. {@link #addDuration(long)} and
+     * {@link #addSession(BookTrackTime)} never let it shrink or wrap past {@link Long#MAX_VALUE};
+     * {@link #setBookDuration(long)} still stores the value exactly as given.
+     */
     @SerializedName("Book_Duration")
     private long bookDuration;
     /**
      * The date is kept as text, so Room stores it and Gson sends it in exactly the format the
-     * caller builds.
+     * caller builds. Text dates cannot be compared safely, so when sessions are folded together
+     * the row keeps the date of the session folded in last.
      */
     @SerializedName("Date")
     private String date;
@@ -106,6 +115,25 @@
         this.bookDuration = bookDuration;
     }
 
+    /**
+     * Adds the time of one reading session to the running total. A zero or negative amount is
+     * ignored, and the total stops at {@link Long#MAX_VALUE} instead of wrapping around.
+     *
+     * @param duration time spent in the book, in the same unit as {@link #getBookDuration()}
+     * @return the new total
+     */
+    public long addDuration(long duration) {
+        if (duration <= 0) {
+            return bookDuration;
+        }
+        if (bookDuration > Long.MAX_VALUE - duration) {
+            bookDuration = Long.MAX_VALUE;
+        } else {
+            bookDuration += duration;
+        }
+        return bookDuration;
+    }
+
     public String getDate() {
         return date;
     }
@@ -129,4 +157,38 @@
     public void setBookType(String bookType) {
         this.bookType = bookType;
     }
+
+    /**
+     * Folds a later reading session for the same book into this row, so that saving the row keeps
+     * the time already recorded instead of replacing it. The session's duration is added through
+     * {@link #addDuration(long)}, and every other field that the session sets replaces the one
+     * held here, so the row describes the student, device and date of the latest session. Fields
+     * the session leaves null keep their current value.
+     *
+     * @param session the newer session, normally built for a single stretch of reading
+     * @return {@code true} if the session was folded in; {@code false} if it is null, is this
+     * same object, or belongs to another book, in which case nothing changes
+     */
+    public boolean addSession(BookTrackTime session) {
+        if (session == null || session == this) {
+            return false;
+        }
+        if (bookId == null || !bookId.equals(session.getBookId())) {
+            return false;
+        }
+        addDuration(session.getBookDuration());
+        studentID = newerOf(session.getStudentID(), studentID);
+        deviceID = newerOf(session.getDeviceID(), deviceID);
+        registrationCode = newerOf(session.getRegistrationCode(), registrationCode);
+        batchCode = newerOf(session.getBatchCode(), batchCode);
+        deviceName = newerOf(session.getDeviceName(), deviceName);
+        date = newerOf(session.getDate(), date);
+        studentName = newerOf(session.getStudentName(), studentName);
+        bookType = newerOf(session.getBookType(), bookType);
+        return true;
+    }
+
+    private static String newerOf(String newer, String current) {
+        return newer != null ? newer : current;
+    }
 }
